The daily sales view model can only load data when the caller supplies all six request strings. After a failed load, or when the user wants fresh figures, a view has to gather the database name, user details, date and state again. Let a view repeat the most recent sales request without passing anything, and tell it when there is no request to repeat. Existing requests must keep working unchanged.

Today requestDailySales hands its six strings straight to getDailySales, which packs them into triple11, triple12 and pair1 as local values. Once the subscription is set up, nothing in the view model remembers what was asked for. Repeating a request therefore means that the view must supply every argument again. That is awkward after a failure, and it is risky if an input on the screen has changed since the request was sent, because the repeat would then ask for something different.

The pair is already the complete description of a request, because it is exactly what dailySalesUseCase.execute receives. I keep that pair in a private nullable property, lastRequest, and add reloadDailySales, which sends it again. For this to work, the pair has to be built in requestDailySales, and getDailySales has to take it as its only parameter. The alternative is to store six separate strings and call requestDailySales with them, but that needs six nullable fields that must always change together. One immutable pair cannot end up half updated. Keeping the arguments in the activity would also work, but every view that wants a reload would then have to do the same bookkeeping.

Suppose a view calls requestDailySales("db", "ip", "id", "name", "20240105", "0"). Under the present lines, execute receives Pair(Triple("db", "ip", "id"), Triple("name", "20240105", "0")), and the pair is not kept by the view model. Under the new lines, execute receives an equal pair, and lastRequest holds it as well. A following reloadDailySales() passes that same pair to execute, registers the new Disposable through addDisposable, and returns true. If reloadDailySales() is called before any request, lastRequest is null, so the function returns false and neither subscribes nor touches loading.

I store the pair before subscribing, so a request that later fails can still be repeated, which is the case where a reload matters most. A second requestDailySales call replaces the stored pair, so a reload always follows the latest arguments. I do not make reloadDailySales refuse while loading is true, because requestDailySales has no such check either, and a view can already use loading to disable its button. The comment above subscribeWith says that the returned value is the one requestDailySales registers. That is no longer the whole truth, so it has to mention both callers.

The signature of requestDailySales stays as it is, so DailySalesActivity, which calls it, needs no change, and neither does DailyModule, which constructs the view model from a context and the use case. A test should use a fake use case that records its input. It should pin down that a reload before any request returns false and executes nothing, that a reload after a failed request executes an equal pair and returns true, and that after two requests with different dates the reload uses the second date.

@@ -39,6 +39,12 @@
     val loading = ObservableBoolean()
 
     /**
+     * Arguments of the latest requestDailySales call, or null before the first one.
+     * reloadDailySales sends them again.
+     */
+    private var lastRequest: Pair<Triple<String, String, String>, Triple<String, String, String>>? = null
+
+    /**
      * 매출 데이터 요청
      *
      * @param db_name String 로그인 database_name
@@ -49,21 +55,25 @@
      * @param state String
      */
     fun requestDailySales(db_name: String, ipAddress: String, UserId: String, UserName: String, sDate: String, state: String){
-        addDisposable(getDailySales(db_name, ipAddress, UserId, UserName, sDate, state))
+        val pair1 = Pair(Triple(db_name, ipAddress, UserId), Triple(UserName, sDate, state))
+        lastRequest = pair1
+        addDisposable(getDailySales(pair1))
     }
 
-    private fun getDailySales(db_name: String, ipAddress: String, userId: String, userName: String, sDate: String, state: String): Disposable {
-        val triple11: Triple<String, String, String>
-        val triple12: Triple<String, String, String>
+    /**
+     * 마지막 매출 데이터 재요청
+     *
+     * @return Boolean false when requestDailySales has not been called yet, so nothing is sent
+     */
+    fun reloadDailySales(): Boolean {
+        val pair1 = lastRequest ?: return false
+        addDisposable(getDailySales(pair1))
+        return true
+    }
 
-        triple11 = Triple(db_name, ipAddress, userId)
-        triple12 = Triple(userName, sDate, state)
-
-        val pair1: Pair<Triple<String, String, String>, Triple<String, String, String>>
-        pair1 = Pair(triple11, triple12)
-
+    private fun getDailySales(pair1: Pair<Triple<String, String, String>, Triple<String, String, String>>): Disposable {
         // subscribeWith returns the observer itself, which is also a Disposable, so the value
-        // returned here is the one requestDailySales registers.
+        // returned here is the one requestDailySales or reloadDailySales registers.
         return this.dailySalesUseCase.execute(pair1).subscribeWith(object : DisposableObserver<String>() {
             override fun onStart() {
                 loading.set(true)
